Reference links on the about page fail with unhelpful errors. If a link reads "R-" followed by something that is not a number, the click ends in a bare NumberFormatException. A negative number, or one with no entry in the page's reference list, goes straight to the list and fails there, or hands the popup nothing. None of these failures say which link was clicked. The errors when the host activity lacks a listener also drop the original cast failure. Each of these failures should name the link or the interface involved and keep the underlying cause.

Today a click on an about page link is decoded with TextValidator.getLinkId. When the id starts with "R-", the rest goes straight into Integer.parseInt. The result goes to references.getReference, and whatever comes back goes to popupLinkListener.showPopupLink. The comment above the parse even admits that parseInt throws NumberFormatException when the text after "R-" is not a number. Nothing catches that, so the exception leaves onLinkClicked carrying only the fragment of text that failed. It says nothing about which link was clicked or what the fragment was doing.

There are three ways a reference link can be bad. The suffix may not parse. "R-3x" gives a NumberFormatException on "3x", and a bare "R-" fails on the empty string. The suffix may parse to a negative number, because "R--1" reads as -1. That value goes unchecked into getReference. Or the number may be in range syntactically but have no entry in the ReferenceList built by the last onContentReady. In that case getReference probably either throws an IndexOutOfBoundsException or returns null. The null would then reach the popup listener and fail somewhere far from the cause.

I don't want to swallow these clicks quietly. The renderer writes these links into the page itself, so a bad one is a bug in how the page was built. A silent no-op would hide it. So I keep the failure but make it useful. Parsing moves into a small private static helper that keeps the suffix it read. A NumberFormatException becomes an IllegalArgumentException with the NumberFormatException as its cause, and its message quotes both encodedId and the suffix. A negative index becomes an IllegalArgumentException that states the number. The lookup moves into a second helper. It turns an IndexOutOfBoundsException, or a null result, into an IllegalStateException. That message says the link points to an entry the current about page does not have, so the problem is in the page's state and not the click. Both failures share one message, built once.

For "R-3x" the click currently ends in a NumberFormatException whose message names only "3x". After the change it becomes an IllegalArgumentException saying that reference link "R-3x" (as received in encodedId) does not end in a reference number: "3x", with the original exception chained. Take "R-7" on a page whose list holds fewer entries. Today the outcome depends on how getReference treats a missing index. After the change it is always an IllegalStateException saying the link points to entry 7, which the current about page does not have. A well-formed "R-2" with an existing entry behaves exactly as before. The same reference and current book go to showPopupLink with offset 0.

The two catches in onAttach have a related weakness. They build a new ClassCastException from activity plus a short text and discard e, so the cast failure's own detail is lost. They also rely on activity's toString to identify the host. That is usually the class name with a hash, but an activity that overrides toString could hide it. Since ClassCastException has no constructor taking a cause, I create the exception, attach e with initCause and then throw it. The message now uses activity.getClass().getName() and the qualified interface names PopupFragment.OnPopupLinkListener and NavigationFragment.OnBottomNavigationMenuListener. The exception type stays ClassCastException, so anything that expects that type still gets it.

Comments need mending as well. The one above the parse describes the old unchecked behaviour and has to describe the new failures. The class header should also say how malformed reference links and missing listeners fail. The comment on bottomNavigationListener, that the failure names the interface, remains true.

Callers are unaffected. The launcher still builds the fragment through newInstance, and neither newInstance nor onContentReady changes. The only visible differences are the exception types and messages for bad reference links, which were failures already, and the wording and cause of the onAttach ClassCastExceptions.

A test should cover "R-abc" and "R-" (IllegalArgumentException with a NumberFormatException cause and the link in the message), and "R--1" (IllegalArgumentException with no lookup). It should cover an index past the end of the reference list (IllegalStateException) and a valid index, which must still reach showPopupLink with offset 0. An activity missing either listener must still produce a ClassCastException, now with a non-null getCause().

@@ -1,8 +1,11 @@
 /*
  * Shows the about page and turns its reference links into popups. Each build fills a fresh
  * ReferenceList while the renderer produces the HTML, and "R-n" links look up entry n in that
- * list. Any other link goes to the superclass. The host activity must implement both the
- * popup-link and bottom-navigation listeners.
+ * list. A reference link whose number is missing, negative or has no entry fails with an
+ * exception naming the link, rather than a bare parse or index error. Any other link goes to
+ * the superclass. The host activity must implement both the popup-link and bottom-navigation
+ * listeners; otherwise attaching fails with a message naming the activity class and the
+ * missing interface.
  */
 package app.chapter;
 
@@ -43,10 +46,11 @@
 		String linkId = TextValidator.getLinkId(encodedId);
 
 		if (linkId.startsWith("R-")) {
-			// Integer.parseInt throws NumberFormatException if the text after "R-" is not a
-			// number. The popup opens in the library's current book with offset 0.
-			int index = Integer.parseInt(linkId.substring(2));
-			Reference reference = references.getReference(index);
+			// A malformed or unknown reference link is a rendering bug, so it fails loudly with
+			// the offending link in the message. The popup opens in the library's current book
+			// with offset 0.
+			int index = parseReferenceIndex(linkId, encodedId);
+			Reference reference = findReference(index, encodedId);
 
 			Book book = getAppHolder().getLibrary().getCurrentBook();
 			popupLinkListener.showPopupLink(book, reference, 0);
@@ -65,8 +69,10 @@
 			try {
 				popupLinkListener = (PopupFragment.OnPopupLinkListener) activity;
 			} catch (ClassCastException e) {
-				throw new ClassCastException(activity
-						+ " must implement OnPopupLinkListener");
+				ClassCastException error = new ClassCastException(activity.getClass().getName()
+						+ " must implement PopupFragment.OnPopupLinkListener");
+				error.initCause(e);
+				throw error;
 			}
 
 			try {
@@ -74,10 +80,43 @@
 				// not implement the interface fails here with a message naming it.
 				bottomNavigationListener = (NavigationFragment.OnBottomNavigationMenuListener) activity;
 			} catch (ClassCastException e) {
-				throw new ClassCastException(activity
-						+ " must implement OnBottomNavigationMenuListener");
+				ClassCastException error = new ClassCastException(activity.getClass().getName()
+						+ " must implement NavigationFragment.OnBottomNavigationMenuListener");
+				error.initCause(e);
+				throw error;
 			}
 		}
+	}
+
+	private static int parseReferenceIndex(String linkId, String encodedId) {
+		String number = linkId.substring(2);
+		int index;
+		try {
+			index = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Reference link \"" + encodedId
+					+ "\" does not end in a reference number: \"" + number + "\"", e);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("Reference link \"" + encodedId
+					+ "\" has a negative reference number: " + index);
+		}
+		return index;
+	}
+
+	private Reference findReference(int index, String encodedId) {
+		String message = "Reference link \"" + encodedId + "\" points to entry " + index
+				+ ", which the current about page does not have";
+		Reference reference;
+		try {
+			reference = references.getReference(index);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException(message, e);
+		}
+		if (reference == null) {
+			throw new IllegalStateException(message);
+		}
+		return reference;
 	}
 
 	private AppHolder getAppHolder() {
